On the tile screen the keypad can only step the cursor one tile back or forward, so reaching the tile directly above or below takes several presses. Let keys 2 and 8 move the cursor up and down its column, so that key-only players can get around the grid quickly.

Key handling in updateInput treats the tiles as one flat sequence: keyPressed[4] steps the cursor back and keyPressed[6] steps it forward, clamped to 0 and size-1. The tiles are placed in two dimensions, though, and each one carries a home slot that expanding returns it to. Nothing here reads keys 2 or 8, so a player without a pointer has to walk through every tile in between to reach the one underneath.

I want the vertical move to follow the column a tile sits in. A fixed jump of three would be shorter, but it only suits the five- and nine-tile layouts and goes wrong with seven tiles, where tile 0 would jump to tile 3 in the centre column. Instead I scan from the cursor in the pressed direction and stop at the first tile with the same homeX. I compare homeX and not x, because x changes while tiles glide and collapsing aims them all at the centre. The scan relies on tiles being ordered from the top row down; the slot tables probably guarantee that, and it is worth confirming.

Take nine tiles whose homeX values repeat 72, 120, 168, with the cursor on 1. Today key 8 leaves the cursor at 1, and reaching tile 4 takes three presses of key 6. With the new handling one press of 8 checks tiles 2 and 3, finds 120 again at tile 4 and stops there; key 2 then brings it back to 1. From tile 7, key 8 runs off the end of the list and the cursor stays at 7. A tile alone in its column does not move vertically either, but 4 and 6 still leave it.

The scan does nothing while the tiles are collapsed, though the key flag is still cleared, so a press does not linger and move the cursor later. It also has to tolerate a cursor outside the list: size-1 is -1 for an empty list, and elementAt would throw on that. The 4 and 6 handling stays a separate chain, so its results do not depend on the new keys. Because 2 and 8 are now consumed before super.updateInput runs, I still have to check that the base class does not need them and that keyPressed reaches index 8, as it probably does for a keypad. Tests should pin both directions, both ends of a column, a lone tile in its column, the collapsed state and an empty list.

@@ -332,6 +332,14 @@
     }
 
     public final void updateInput() {
+        // keyPressed[2] moves the cursor up its column and keyPressed[8] moves it down.
+        if (GameCanvas.keyPressed[2]) {
+            GameCanvas.keyPressed[2] = false;
+            this.moveCursorInColumn(-1);
+        } else if (GameCanvas.keyPressed[8]) {
+            GameCanvas.keyPressed[8] = false;
+            this.moveCursorInColumn(1);
+        }
         // keyPressed[4] steps the cursor back and keyPressed[6] steps it forward, clamped to 0 and
         // size-1. Each flag is cleared so one press moves one step.
         if (GameCanvas.keyPressed[4]) {
@@ -372,6 +380,23 @@
     }
 
     /**
+     * Scans from the cursor by step (-1 up, 1 down) to the next tile with the same home column.
+     * The cursor stays put when there is none, or while the tiles are collapsed.
+     */
+    private void moveCursorInColumn(final int step) {
+        if (this.collapsed || this.cursor < 0 || this.cursor >= this.items.size()) {
+            return;
+        }
+        final int column = ((ListItem) this.items.elementAt(this.cursor)).homeX;
+        for (int idx = this.cursor + step; idx >= 0 && idx < this.items.size(); idx += step) {
+            if (((ListItem) this.items.elementAt(idx)).homeX == column) {
+                this.cursor = idx;
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the targets change here, and onHide does the movement. Collapsing aims every tile at
      * the centre, and expanding restores the slot saved by onShow.
      */
